A city entry cuts its text to a single line. A long name such as "Петропавловск-Камчатский", or an ordinary one under a large system font, ends in an ellipsis, and so can the subtitle beneath it. In a picker this matters, because the name is how the user tells one city from another.

Let both the name and the subtitle continue onto a second line when they do not fit, with the entry growing taller as needed. Text that needs more than two lines may still be shortened. Entries whose text already fits on one line must look as they do today.

The entry draws two pieces of text in its column, the city name and the fixed subtitle, each through its own `TextComposable.text` call. Both calls pass the same run of arguments after the line height: `2, false, 1, 0`. Read in the usual order for Compose text, these are the overflow mode, soft wrap, the maximum number of lines and the minimum number of lines. So each label is held to one line, and overflow mode 2, the ellipsis, shortens whatever does not fit.

The default masks support that reading. In 239400, used for the name, bits 13 and 15 are set while 12 and 14 are clear. In 239210, used for the subtitle, the same holds. A set bit tells the callee to ignore the argument and take its default, so the `false` for soft wrap and the `0` for minimum lines are placeholders, while overflow 2 and the limit of 1 really count. Soft wrap defaults to on in Compose, so the only thing stopping a second line is the limit.

The limit matters because the column is narrow. It takes weight 1.0 in the row, which leaves it only the width that the logo and the trailing element do not use, less the spacing. The name is set at 22sp, which is large for a list entry, and sp sizes grow with the system font setting while the screen does not.

Take "Петропавловск-Камчатский", 24 characters. At 22sp it is probably wider than the column on an ordinary phone. With the present limit of 1 the user sees the beginning of the name and an ellipsis, on one 28sp line. With a limit of 2 the text can break after the hyphen, and the name takes two lines, 56sp in all. Where it breaks is up to the text layout, but the second half is no longer thrown away.

A short name such as "Казань" lays out to one line under either limit. A maximum is only a ceiling, and I leave the minimum at its default, so no empty second line is reserved. Size, line height, colour, weight and letter spacing for both labels keep their values, so an entry that fits today should look the same.

I considered shrinking the name instead of wrapping it. That would give neighbouring entries different title sizes, and it would work against a user who has chosen a larger font on purpose. It would also clash with the composition flags: 1597440 marks the font size as static, meaning it never changes between compositions at that call. A size picked per name would make that claim false. Wrapping needs none of that.

Removing the limit altogether is the other obvious route. I prefer a bound, because a badly formed or extremely long name could otherwise push one entry to an arbitrary height. Two lines cover a two-part name at normal sizes and give ordinary names room at larger font settings. Past that, the ellipsis still applies, which the task allows.

The subtitle deserves the same treatment even though its text is fixed. "Маршруты и расписание" is three words at 14sp, and it probably fits at the default font scale, but at a large one it can overflow the same column. Fixing only the name would leave the label below it shortened on exactly the devices where the name now wraps.

Because the rule is the same for both labels, I want it in one place. Today the limit is a bare literal deep inside two long argument lists, next to another bare literal for overflow. After the change both of those would be `2`, which invites someone to alter the wrong one. I therefore name the limit and the overflow mode, and route both labels through a small private helper, `drawLabel`, that supplies the shared arguments. What differs between them, such as text, modifier, colour, sizes, weight, spacing and the two masks, stays a parameter.

The flags need care here. The second changed mask, 25008, is 48 + 384 + 24576, which marks line height, overflow and maximum lines as static. That stays correct as long as each call site always passes the same values, and it does: the limit and overflow are constants, and each call gives a literal line height. It would stop being correct if someone later tied the limit to the selected flag, because the text could then skip an update it needs. I record that in a comment beside the constant, since nothing else would warn about it.

The helper opens no group of its own. It simply forwards the composer, so the two text calls still run in the same order, name first and subtitle second, inside the open column and ahead of the `composer.end(true)` that closes it. The name passes `0L` for letter spacing as before, with bit 8 of its mask still asking for the default, and the subtitle still passes a null modifier, with bit 1 doing the same job. The `city-name-` tag stays on the name.

The visible side effect is height. An entry with a two-line name gains another 28sp, and a wrapped subtitle gains another 20sp. Nothing in the column lines I am touching fixes a height, so the column can grow. Whether a container further out imposes one still has to be checked, since a fixed height there would clip the extra line instead of showing it.

A UI test should render the entry at a constrained width with the long name above, find the node tagged `city-name-` plus the id, and check that its layout has two lines and no ellipsis. A second case with "Казань" should pin one line and the same height as before. A third at a large font scale should check that the subtitle wraps, and a fourth with an absurdly long name should confirm that the text stops at two lines.

@@ -4,12 +4,32 @@
  * driven by the selected flag and background color. The row's click handler is a ProtocolTask over
  * the city and the shared MutableState, remembered in the composition. Nodes are opened in nesting
  * order, row then column, and each is closed by its own composer.end(true) in reverse order.
+ * The name and the subtitle may each wrap onto a second line inside the column, so the entry grows
+ * taller for a long city name or a large system font instead of cutting the text at one line.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CityOptionContent implements ComposableLambda2 {
+    /**
+     * Most lines the name or the subtitle may take. It is a ceiling only: text that fits on one
+     * line still takes one line, and text that needs more than this is shortened.
+     */
+    private static final int LABEL_MAX_LINES = 2;
+
+    /**
+     * Overflow mode of both labels: text beyond the last allowed line ends in an ellipsis.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+
+    /**
+     * Second changed mask of both labels. It marks the line height, the overflow mode and the line
+     * limit as static, so none of the three may vary between compositions of the same label. A limit
+     * that depended on the selected flag, for example, would need a different mask.
+     */
+    private static final int LABEL_STATIC_MASK = 25008;
+
     /**
      * Passed both to the row's click modifier and to the trailing element drawn after the column.
      */
@@ -39,6 +59,18 @@
         this.background = background;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Emits one label of the column with the wrapping rule shared by the name and the subtitle. The
+     * soft wrap and minimum line arguments are placeholders: both default masks passed in select
+     * the defaults for them, so wrapping is on and no empty second line is reserved.
+     */
+    private static void drawLabel(Composer composer, String text, Modifier2 modifier, long color, int sizeSp, int lineHeightSp, TextStyles textStyle, long letterSpacing, int changed, int defaults) {
+        long size = TextUnitKt.getSp(sizeSp);
+        long lineHeight = TextUnitKt.getSp(lineHeightSp);
+        DefaultFontFamily fontFamily = FontDefaults.fallbackFont;
+        TextComposable.text(text, modifier, color, size, textStyle, fontFamily, letterSpacing, null, null, lineHeight, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, composer, changed, LABEL_STATIC_MASK, defaults);
     }
 
     @Override
@@ -90,6 +122,8 @@
             Updater.set(composer, SlotKeys.d, rowMaterialized);
             // The logo is emitted first, so it is the row's first child, ahead of the column.
             TransitUtils.CityLogo(city, composer, 0);
+            // The weight gives the column the width left over by the logo and the trailing
+            // element; this is the width at which the labels wrap.
             FloatBooleanNode weightModifier = new FloatBooleanNode(1.0f, true);
             Painter columnPolicy = ImageLoader.a(new SpacedArrangement(4.0f, true, new SizeProvider((byte) 3)), NotificationImageLoader.n, composer, 6);
             int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -109,20 +143,34 @@
             Updater.set(composer, SlotKeys.d, columnMaterialized);
             String cityName = city.b;
             Modifier2 nameModifier = ResourceKeys.testTag(ContentDefaults.a, "city-name-" + cityId);
-            long nameSize = TextUnitKt.getSp(22);
-            long nameLineHeight = TextUnitKt.getSp(28);
-            TextStyles textStyle = TextStyles.g;
-            long nameColor = this.titleColor;
-            DefaultFontFamily fontFamily = FontDefaults.fallbackFont;
             // The name uses 22sp on a 28sp line height and carries the test tag "city-name-" plus
-            // the city id.
-            TextComposable.text(cityName, nameModifier, nameColor, nameSize, textStyle, fontFamily, 0L, null, null, nameLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008, 239400);
-            long subtitleSize = TextUnitKt.getSp(14);
-            long subtitleLineHeight = TextUnitKt.getSp(20);
-            long letterSpacing = TextUnitKt.getSp(0.2d);
+            // the city id. A name too wide for the column continues on a second line. Its letter
+            // spacing of 0L is a placeholder, as the default mask selects the default spacing.
+            drawLabel(
+                    composer,
+                    cityName,
+                    nameModifier,
+                    this.titleColor,
+                    22,
+                    28,
+                    TextStyles.g,
+                    0L,
+                    1597440,
+                    239400);
             // The subtitle text is the same for every city; it is drawn at 14sp on a 20sp line
-            // height with 0.2sp letter spacing.
-            TextComposable.text("Маршруты и расписание", null, this.subtitleColor, subtitleSize, null, fontFamily, letterSpacing, null, null, subtitleLineHeight, 2, false, 1, 0, null, composer, 100687878, 25008, 239210);
+            // height with 0.2sp letter spacing. It wraps like the name, which matters mostly
+            // under a large system font.
+            drawLabel(
+                    composer,
+                    "Маршруты и расписание",
+                    null,
+                    this.subtitleColor,
+                    14,
+                    20,
+                    null,
+                    TextUnitKt.getSp(0.2d),
+                    100687878,
+                    239210);
             // Closes the column, so the trailing element below is a row child, not a column child.
             composer.end(true);
             FloatUtils.a(this.selected, this.background, composer, 0);
